Outer End island centres can land one block off where the angle and distance put them. Exact axis positions can come out slightly negative in floating point, and flooring turns that into -1. The centres should be the nearest block, so the ring stays symmetric.

pointBlocksAwayFromCentre turns an angle and a distance into a block position. It does this by flooring sin(angle) * distance and cos(angle) * distance. Flooring is only safe when the product is exact or clearly positive, and trigonometry in doubles rarely gives exact zeros. Take an angle that arrives as -180, which is probably what the wrap turns the raw 180 into. There Math.sin returns about -1.22e-16. With distance 2144 the product is a tiny negative number, and Math.floor makes it -1. That island's centre becomes (-1, -2144) instead of (0, -2144). The same can happen off the axes whenever a product that should be a whole number comes out a hair below it, for example 30 degrees, where the sine is just under 0.5. The doc comment's own example, angle 90, only works because the stray cosine happens to be positive.

The fix is to round to the nearest block instead of flooring. Clamping tiny values to zero would only help on the axes and would need a chosen epsilon. Rounding removes the one-sided bias everywhere and keeps the mirrored islands at mirrored coordinates. I also compute the radians once and reuse them for both coordinates, since both must come from the same angle.

Every consumer of the geometry goes through this one method. That covers isInsideEnd, isInsideEndBiomes, getHeightValue, the structure-spread mixin and the dragon-fight mixin, which passes a distance of 65. Fixing it in this one place keeps the terrain, the biome claim and the inside-the-End checks agreeing on the same centre. I don't need to touch the callers. The doc comment talks about flooring, so it has to describe rounding instead.

Under the new lines, angle 0 at 2144 still gives (0, 2144), and angle 90 still gives (2144, 0). Angle -180 gives (0, -2144) rather than (-1, -2144). A test should pin down that with four islands at distance 2048 + 96, every centre has one coordinate exactly 0 and the other exactly plus or minus 2144. It should also check that island i and the island opposite it are exact negatives of each other.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * Measures the angle in degrees from +z toward +x and floors each coordinate: angle 0 at 2144
-     * gives (0, 2144), and angle 90 gives (2144, 0) because the tiny cosine floors to 0.
+     * Measures the angle in degrees from +z toward +x and rounds each coordinate to the nearest
+     * block, so floating-point error cannot push a point across a block boundary: angle 0 at 2144
+     * gives (0, 2144), angle 90 gives (2144, 0), and angle -180 gives (0, -2144) rather than
+     * (-1, -2144) from its tiny negative sine.
      */
     public static Point2D pointBlocksAwayFromCentre(int angle, int distance) {
-        int x = (int) Math.floor(Math.sin(Math.toRadians(angle)) * distance);
-        int z = (int) Math.floor(Math.cos(Math.toRadians(angle)) * distance);
+        double radians = Math.toRadians(angle);
+        int x = (int) Math.round(Math.sin(radians) * distance);
+        int z = (int) Math.round(Math.cos(radians) * distance);
         return new Point2D(x, z);
     }
 
